Symbol keys only open an asset page when they are written exactly as "market:slug". A bare slug such as "bitcoin" is silently ignored, and stray spaces around either part are passed through as they are. Typed or pasted keys should open the page they name.

Kind 0 takes a `SymbolKey`, finds the first ':' in its text, and uses what comes before it as the market and what comes after it as the slug. If there is no ':', `separatorIndex` is -1, the market becomes "", `isBlank` turns it into null, and nothing is invoked. So a key that is only a slug does nothing at all. Any part that is not blank is passed on untrimmed. " crypto : bitcoin " reaches the sink as (" crypto ", " bitcoin "), and that market will probably match no category key.

The file already has a convention for slug-only input. Kinds 4 and 6 take a bare slug string and hand it on as ("crypto", slug), and callers use kind 4 for rows that carry only a slug. A bare symbol key should follow the same rule, so a missing separator should mean market "crypto" rather than no action. I will keep the existing split on the first ':'. Everything after it, including any later colons, stays the slug, just as `substringAfter` with the first separator gives today. Taking `str.substring(separatorIndex + 1)` gives the same text once the -1 case has been handled separately. One small static helper trims a part and returns null when nothing is left. It replaces the two `isBlank` checks and is also used for the bare-slug branch, so the three places use one rule instead of repeating it.

Edge cases. "crypto:" still does nothing, because the slug trims to empty. ":bitcoin" still does nothing, because the market trims to empty. A key of only spaces does nothing, because the bare branch trims it to empty. "stocks:aapl" still gives ("stocks", "aapl") unchanged. `String.trim` drops leading and trailing characters up to ' '. That is slightly narrower than `isBlank`'s whitespace test, but it covers the spaces and tabs that typed keys carry. The other kinds are untouched.

A test should cover four keys. "bitcoin" now gives ("crypto", "bitcoin"); today it invokes nothing. " crypto : bitcoin " now gives ("crypto", "bitcoin"); today it gives (" crypto ", " bitcoin "). "crypto:" invokes nothing in both cases. "a:b:c" gives ("a", "b:c") in both cases.

@@ -30,15 +30,17 @@
                 String str = symbolKey.text;
                 str.getClass();
                 int separatorIndex = StringsKt.indexOf(str, ':', 0, false);
-                String substring = separatorIndex == -1 ? "" : str.substring(0, separatorIndex);
-                if (StringsKt.isBlank(substring)) {
-                    substring = null;
+                if (separatorIndex == -1) {
+                    // a bare key with no market prefix names a crypto asset, as the slug-only rows do
+                    String bareSlug = trimmedOrNull(str);
+                    if (bareSlug != null) {
+                        function2.invoke("crypto", bareSlug);
+                    }
+                    return unit;
                 }
+                String substring = trimmedOrNull(str.substring(0, separatorIndex));
                 if (substring != null) {
-                    String suffix = StringsKt.substringAfter(str, ':', "");
-                    if (StringsKt.isBlank(suffix)) {
-                        suffix = null;
-                    }
+                    String suffix = trimmedOrNull(str.substring(separatorIndex + 1));
                     if (suffix != null) {
                         function2.invoke(substring, suffix);
                     }
@@ -92,4 +94,10 @@
                 return unit;
         }
     }
+
+    // trims one part of a symbol key and treats an empty result as missing
+    private static String trimmedOrNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
